The Window Organizer dialog can give the other open images the zoom, window position, window size or ROI of the current one, but not its slice. Anyone comparing several stacks must scroll each one by hand to reach the same plane. Add a "Same slice" button that brings the other open stacks to the current image's slice, leaving alone any stack too short to have it.

The dialog puts four buttons in its box: `buttonZoom`, `buttonPos`, `buttonDim` and `buttonroi`. The header comment names the same four properties: zoom area, screen location, size and ROI. None of them touches the plane a stack is showing. That is a real gap, because lining up zoom and ROI across stacks only helps a comparison if the windows also show the same plane. Today the user has to finish that part by hand in every window.

I add a fifth button, last in the box, and a pair of `SameSlice` methods behind it. The no-argument one reads the current window when the button is clicked, returns if there is none, and passes its image's `getCurrentSlice()` on. The other takes a slice number and applies it to every window from `FindWindows`, so code without the dialog can ask for a given plane as well. I don't skip the current window: it is already on the slice being asked for, so setting it again doesn't move it. Putting the slice into the zoom button instead would be less work for the user, but it would change what that button does for people who only want the view aligned.

The main case to settle is stacks of unequal length. Suppose the current image is on slice 12 and two others are open, one with 30 slices and one with 8, both on slice 1. At present no button changes either of them, so both stay on 1. With the new button the 30-slice stack goes to 12 and the 8-slice stack stays on 1, because 12 exceeds its `getStackSize()`. I considered moving the short stack to its last slice, but then it would show plane 8 beside plane 12 while looking as though it matched. A plain single image has a stack size of 1, so it is left alone unless the requested slice is 1. If the current image is itself a single image, its slice is 1 and every stack goes to its first plane, which follows from the same rule.

The number is the flat, 1-based stack index. For hyperstacks with the same channel, slice and frame layout, that lands on the same position. With different layouts the same index can mean a different channel or frame. I accept that for a small button and say in the method comment that the value is a stack index. How hyperstack sliders follow `setSlice` is still worth checking by hand.

The header comment has to mention the slice, or it would be wrong about what the buttons copy. `Display` keeps a `Window_Organizer` and calls `run("")` and `Zoom(zoom, title)`; both signatures stay as they are, and the only difference it meets is the extra button. A test should open stacks of 30 and 8 slices, call `SameSlice(12)`, and check that the first is on 12 and the second has not moved. It should also check that 0 changes nothing. It probably needs a display, since `FindWindows` works on real image windows.

@@ -1,8 +1,9 @@
 /*
  * An ImageJ plugin that opens a non-blocking dialog whose buttons copy one property of the current
  * image window onto the other open image windows: the visible zoom area, the screen location, the
- * size or the ROI. Each bulk method first gets its targets from FindWindows. Zoom requests are
- * snapped by CheckZoom onto the magnification ladder, then reached one canvas zoom step at a time.
+ * size, the ROI or the slice. Each bulk method first gets its targets from FindWindows. Zoom
+ * requests are snapped by CheckZoom onto the magnification ladder, then reached one canvas zoom
+ * step at a time.
  * The public overloads can also be called without the dialog, which is only built in run.
  */
 package displays;
@@ -94,10 +95,22 @@
   			 } 
 	       	});
 		
+		Button buttonslice=new Button ("Same slice");
+		buttonslice.setEnabled(true);
+		
+		buttonslice.addActionListener(new ActionListener(){ 
+		 	@Override
+			public void actionPerformed(ActionEvent e) 
+  			{ 
+				SameSlice();
+  			 } 
+	       	});
+		
 		box.add(buttonZoom);
 		box.add(buttonPos);
 		box.add(buttonDim);
 		box.add(buttonroi);
+		box.add(buttonslice);
 
 		nbgd.add(box);
 		nbgd.addMessage(" ");
@@ -400,6 +413,33 @@
 		}	
 	}
 	
+	/**
+	 * Sets same slice as current
+	 */
+	public void SameSlice()
+	{
+		if (WindowManager.getCurrentWindow()==null)
+			return;
+		
+		SameSlice(WindowManager.getCurrentWindow().getImagePlus().getCurrentSlice());
+	}
+	
+	/**
+	 * Shows the given slice in every window
+	 * @param slice stack index, starting at 1; an image without that slice keeps the one it shows
+	 */
+	public void SameSlice(int slice)
+	{
+		ImagePlus imp;
+		List<ImageWindow> windows = FindWindows();
+		for(int i=0; i<windows.size(); i++)
+		{
+			imp=windows.get(i).getImagePlus();
+			if (slice>=1 && slice<=imp.getStackSize())
+				imp.setSlice(slice);
+		}
+	}
+	
 	public void SameROI(ImageWindow window, Roi roi)
 	{
 		ImagePlus imp;
